Coupon rows that are reused while a list scrolls can keep parts of the coupon they showed before. In the selection list, an unselected coupon can inherit the highlighted button text of the selected one. In any list, a coupon whose rule mode is neither FULL nor VOUCHER keeps the previous coupon's price, threshold, name, date and scope. Each row's content and styling should depend only on its own coupon, the list type and the current selection. A coupon with another mode should show its own name and scope, with price, threshold and date blank. Everything else should look as it does today.

The rows of this list are recycled, so convert often receives a helper whose views have already displayed another coupon. Any property that convert writes for some coupons but not for others therefore carries over from one coupon to the next. I want to find every such property and make sure that it gets a value on each bind.

The clearest case is the COUPON_SELECT_USABLE branch. When couponId equals item.id, the button gets the text "已选择", background code 2 and the highlight text colour through setSelectColor. When the ids differ, the button gets "立即使用" and background code 0, but nothing writes the text colour. The highlight colour therefore survives on a view that is reused for an unselected coupon.

Take couponId = 7. A row bound to the coupon with id 7 ends up with "已选择", bg_select_red_15dp and highlighted text. If the same view is then bound to the coupon with id 8, the present code changes the text to "立即使用" and the background to bg_red_15dp, and the text stays highlighted. Highlighted text on the red background is probably hard to read, and it also suggests a selection that does not exist. With the new code, the second bind puts the button's own text colours back.

setAction has the same weakness in its codes. Code 1 sets isEnabled to false, while codes 0 and 2 never set it back to true. The COUPON_SELECT_EXPIRED branch hides the button, and no other branch makes it visible again. Each fragment creates its own CouponAdapter and passes its coupon_type through setCompanionType, so these two leaks probably do not appear in normal use. They would appear as soon as one adapter changed its type, so I close them together with the colour leak.

The rule fields have a related gap. The when on item.rule.mode.name handles "FULL" and "VOUCHER" and has no else branch. Suppose a row showed a FULL coupon with reducePrice 20 and maxPrice 100, so it reads "¥ 20" and "满100使用". If that view is next bound to a coupon with some third mode name, the present code writes none of the five fields, and the row advertises another coupon's amounts. With the new code the price, threshold and date become empty strings, and the name and scope come from the new coupon's rule.

I choose that split because the two known modes do not interpret every field alike. The threshold and the date already differ between FULL and VOUCHER, and a price written as "¥ " plus reducePrice might be wrong for a mode that this code does not understand. rule.name and rule.fitScope need no interpretation, so showing them is safe and at least identifies the coupon. Blanking all five fields would also stop the leak, but it would produce a row that nobody can identify.

For the styling, the smallest remedy would be one extra colour call in the unselected case. I decide against it because the cause is structural: six branches each call their own subset of setters, and nothing forces a branch to cover every property. The next property that varies by list type could leak in the same way. The branches for used, given and expired coupons also repeat the same four setter calls and differ only in the button text.

Instead, each branch now produces a RowStyle value, and one sequence of calls after the when applies it. The value says whether the coupon is usable, which button text to show, whether the description or scope may appear, whether the row is selected, and whether the origin row is allowed. A null actionText means that the button is hidden, which is what the expired selection list needs. Because setAction receives the whole style, it writes visibility, text, enabled state, background and colour every time.

Restoring the text colour needs a source for the normal colour. I do not want to hard-code one, because the colour belongs to the layout and a second copy in Kotlin could drift away from it. setAction reads text.textColors the first time it runs and keeps the result in actionTextColors. No other styling step recolours the button, so that first read happens on a view that still has its layout colours, even if the first coupon is the selected one. I keep the full ColorStateList instead of a single colour integer, so any colours that the layout defines per state survive too.

The mapping has to preserve what every list shows today. The usable list passes nodetail = true, which shows the description. Used, given and expired rows pass detail_scope = true, which hides both texts, so the value of nodetail does not matter there. Both selection lists leave the two flags at false, which shows the scope only. The gift icon and the price colour always move together in the present branches, so the single usable flag can drive both.

The origin row needs some care. The code before the styling decides whether llFromInfo is visible, based on toUserId and the logged-in user, and both selection lists then hide it regardless. I keep that order: a style with fromInfo = false hides the row afterwards, and every other style leaves the earlier decision alone. The rl_select registration stays inside the usable branch, because it is click wiring and not appearance.

An empty or unknown coupon_type matches no branch today, so such a row receives no styling. The new when is an expression and needs a result for that case, so its else branch returns from convert. The rule and origin data are already written by then, which keeps the present outcome. setCompanionType and setId keep their signatures, so the calls in CouponListFragment and SelectListFragment need no change.

One assumption still has to be checked in item_my_coupon: the button should be visible and enabled by default there. The present usable branches rely on the layout for both properties, whereas the new code sets them explicitly. If the layout started the button as hidden or disabled, the usable lists would change, although that is unlikely for a button labelled "立即使用".

A test should bind the same holder twice, since a fresh holder cannot reveal any of these leaks. It should bind the selected coupon and then an unselected one in the selection list, and expect the original text colours with "立即使用". It should also bind a FULL coupon and then one with another mode name, and expect an empty price, threshold and date beside the second coupon's name and scope. A third case should switch the type from COUPON_SELECT_EXPIRED to COUPON_SELECT_USABLE and expect a visible, enabled button. One fresh bind per list type then pins down the texts and visibilities that must stay the same.

@@ -4,11 +4,13 @@
  * then shows where the coupon came from when a friend sent it to the logged-in user. Finally it
  * styles the action button, gift icon, price colour and description/scope visibility according to
  * coupon_type. The owning screen sets coupon_type and couponId through setCompanionType and setId,
- * and these values only affect rows bound after they are set. The private helpers each turn a flag
- * or a small code into one visual property.
+ * and these values only affect rows bound after they are set. The styling of a row is collected in
+ * one RowStyle and written in full on every bind, because rows are recycled. The private helpers
+ * each turn a part of that style into view properties.
  */
 package com.dw.artree.ui.personal.coupon
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
      * convert matches, so only the rule fields are filled.
      */
     private var coupon_type = ""
+    /**
+     * Text colours that the layout gives the action button, read before the first recolouring.
+     */
+    private var actionTextColors: ColorStateList? = null
     /**
      * Id of the coupon chosen in the selection list; 0 means that nothing is chosen.
      */
@@ -68,8 +74,8 @@
         val tvScope = helper.getView<TextView>(R.id.tv_scope)
         val couponActionText = helper.getView<TextView>(R.id.tv_coupon_action)
 
-        // Only the FULL and VOUCHER mode names fill the rule fields; any other mode name writes
-        // none of them.
+        // The FULL and VOUCHER mode names fill the rule fields; any other mode name fills only the
+        // name and the scope and blanks the rest.
         when (item.rule.mode.name) {
             "FULL" -> {
                 // For example, a reducePrice of 20 and a maxPrice of 100 give "¥ 20" and "满100使用".
@@ -93,6 +99,13 @@
                 }
                 tvScope.text = item.rule.fitScope
             }
+            else -> {
+                tvPrice.text = ""
+                tvUsed.text = ""
+                tvCouponName.text = item.rule.name
+                tvDate.text = ""
+                tvScope.text = item.rule.fitScope
+            }
         }
         // The origin row is shown only when the coupon was sent to the logged-in user, whose id
         // comes from Prefs. In that case user must be non-null, because !! throws otherwise.
@@ -109,70 +122,36 @@
         } else {
             llFromInfo.visibility = View.GONE
         }
-        when {
-            // Each list type picks the icon, button background, price colour and detail/scope
-            // visibility. Used, given and expired rows all get the same greyed, disabled style.
-            coupon_type == CouponListFragment.COUPON_USABLE -> {
-                setGift(ivIconGift,true)
-                setAction(couponActionText,0)
-                setSelectColor(tvPrice,true)
-                setDetail_scope(tvCouponDesc,tvScope,true,false)
+        // Each list type picks one style, which is then applied in full. Used, given and expired
+        // rows all get the same greyed, disabled style.
+        val style = when (coupon_type) {
+            CouponListFragment.COUPON_USABLE -> {
                 // Adds one more view id to the child-click registrations for usable rows.
                 helper.addOnClickListener(R.id.rl_select)
-                couponActionText.text = "立即使用"
                 // A GIFT-type coupon that was not received from a friend can be passed on, so its
                 // button offers gifting instead of use.
-                if (item.toUserId == null && item.rule.type.label == "GIFT") {
-                    couponActionText.text = "赠送好友"
-                }
-            }
-            coupon_type == CouponListFragment.COUPON_USED -> {
-                couponActionText.text = "已使用"
-                setGift(ivIconGift,false)
-                setAction(couponActionText,1)
-                setSelectColor(tvPrice,false)
-                setDetail_scope(tvCouponDesc,tvScope,true,true)
-
-            }
-            coupon_type == CouponListFragment.COUPON_GIVEN -> {
-                couponActionText.text = "已赠送"
-                setGift(ivIconGift,false)
-                setAction(couponActionText,1)
-                setSelectColor(tvPrice,false)
-                setDetail_scope(tvCouponDesc,tvScope,true,true)
-            }
-            coupon_type == CouponListFragment.COUPON_EXPIRED -> {
-                couponActionText.text = "已过期"
-                setGift(ivIconGift,false)
-                setAction(couponActionText,1)
-                setSelectColor(tvPrice,false)
-                setDetail_scope(tvCouponDesc,tvScope,true,true)
-            }
-            coupon_type == SelectListFragment.COUPON_SELECT_USABLE -> {
-                setGift(ivIconGift,true)
-                setSelectColor(tvPrice,true)
-                setDetail_scope(tvCouponDesc,tvScope,false,false)
+                val canGive = item.toUserId == null && item.rule.type.label == "GIFT"
+                RowStyle(true, if (canGive) "赠送好友" else "立即使用", nodetail = true)
+            }
+            CouponListFragment.COUPON_USED -> RowStyle(false, "已使用", detail_scope = true)
+            CouponListFragment.COUPON_GIVEN -> RowStyle(false, "已赠送", detail_scope = true)
+            CouponListFragment.COUPON_EXPIRED -> RowStyle(false, "已过期", detail_scope = true)
+            SelectListFragment.COUPON_SELECT_USABLE -> {
                 // Only the row whose id equals couponId gets the "已选择" text, the selected
                 // background and the highlight text colour.
-                if (couponId != 0L && couponId == item.id) {
-                    couponActionText.text = "已选择"
-                    setAction(couponActionText,2)
-                    setSelectColor(couponActionText,true)
-                } else {
-                    couponActionText.text = "立即使用"
-                    setAction(couponActionText,0)
-                }
-                llFromInfo.visibility = View.GONE
-            }
-            coupon_type == SelectListFragment.COUPON_SELECT_EXPIRED -> {
-                llFromInfo.visibility = View.GONE
-                // Expired coupons in the selection list hide their action button entirely.
-                couponActionText.visibility = View.GONE
-                setGift(ivIconGift,false)
-                setAction(couponActionText,1)
-                setSelectColor(tvPrice,false)
-                setDetail_scope(tvCouponDesc,tvScope,false,false)
-            }
+                val selected = couponId != 0L && couponId == item.id
+                RowStyle(true, if (selected) "已选择" else "立即使用", selected = selected, fromInfo = false)
+            }
+            // Expired coupons in the selection list hide their action button entirely.
+            SelectListFragment.COUPON_SELECT_EXPIRED -> RowStyle(false, null, fromInfo = false)
+            else -> return
+        }
+        setGift(ivIconGift,style.usable)
+        setSelectColor(tvPrice,style.usable)
+        setAction(couponActionText,style)
+        setDetail_scope(tvCouponDesc,tvScope,style.nodetail,style.detail_scope)
+        if (!style.fromInfo) {
+            llFromInfo.visibility = View.GONE
         }
     }
 
@@ -188,20 +167,37 @@
     }
 
     /**
-     * Code 0 sets the red background, 1 disables the view and makes it grey, and 2 sets the
-     * selected-red background. Only code 1 changes isEnabled.
-     */
-    private fun setAction(text:TextView,type:Int){
-        when (type) {
-            0 ->
-                text.background = mContext.resources.getDrawable(R.drawable.bg_red_15dp)
-            1 ->{
-                text.isEnabled = false
-                text.background = mContext.resources.getDrawable(R.drawable.bg_gray_15dp)
-            }
-            2 ->
-                text.background = mContext.resources.getDrawable(R.drawable.bg_select_red_15dp)
-        }
+     * Look of one row beyond its rule data. A null actionText hides the action button, and a false
+     * fromInfo hides the origin row even for a coupon that a friend sent.
+     */
+    private class RowStyle(
+        val usable: Boolean,
+        val actionText: String?,
+        val nodetail: Boolean = false,
+        val detail_scope: Boolean = false,
+        val selected: Boolean = false,
+        val fromInfo: Boolean = true
+    )
+
+    /**
+     * Writes every property of the button that a style can change. Only a selected row gets the
+     * highlight text colour; all other rows get the layout's own colours back.
+     */
+    private fun setAction(text:TextView,style:RowStyle){
+        val layoutColors = actionTextColors ?: text.textColors.also { actionTextColors = it }
+        if (style.selected){
+            setSelectColor(text,true)
+        }else{
+            text.setTextColor(layoutColors)
+        }
+        text.visibility = if (style.actionText == null) View.GONE else View.VISIBLE
+        text.text = style.actionText
+        text.isEnabled = style.usable
+        text.background = mContext.resources.getDrawable(when {
+            !style.usable -> R.drawable.bg_gray_15dp
+            style.selected -> R.drawable.bg_select_red_15dp
+            else -> R.drawable.bg_red_15dp
+        })
     }
 
     /**
